Search text does not survive recreation of the search screen. When the user types a query and the activity is recreated, for example by rotating the device or by the system reclaiming the process in the background, the search field comes back empty and the list shows every song again. The user then has to retype the query to get back to the same results.

After recreation, the field should hold the text that was last typed and the list should be narrowed to match it. Opening the search screen afresh should still start with an empty field.

The only input this screen takes from the user is the query, and nothing in the activity keeps it. The class holds the binding and `filterSongsAdapter` as fields, and `onCreate` uses `savedInstanceState` only to hand it to `super.onCreate`. The current text therefore lives in the search view alone, and that view comes from the options menu, which is built anew for each activity instance.

Take a user who types "love" and rotates the device. Under the present lines the new instance builds its recycler view, then `onCreateOptionsMenu` expands a fresh search view, requests focus and sets the searchable info. No step passes "love" to that view, so the field is empty. The adapter is new as well, and it probably shows all songs until its filter is called. Since no text change arrives, the list stays complete.

The fix needs three steps: remember the text as it changes, write it to the instance state, and give it back to the new search view. I keep the text in a `currentQuery` field that `onQueryTextChange` updates before it filters. `onSaveInstanceState` stores the field under a private key, and `onCreate` reads it back straight after `super.onCreate`. With "love", the bundle carries "love", the new instance starts with `currentQuery` equal to "love", and `onCreateOptionsMenu` puts it into the field.

I considered reading the text from the search view at save time instead of tracking it. That would mean holding a nullable reference to a view that only exists once the menu has been created. If the activity is recreated a second time before its menu is ready, there is no view to read, and the query would be lost at that point. The field already holds the restored text by then, so it is saved correctly again. Declaring that the activity handles configuration changes itself is also weaker, because it would not cover process death.

For the restore I call `setQuery` with `false` as the second argument, because the user has not submitted anything and only the text should return. The activity is already the query listener at that point, so setting the text leads to `onQueryTextChange`, which starts the same filtering that typing does. The field and the list therefore cannot disagree, and I do not need a separate filter call in `onCreate`. The list may briefly show all songs before the menu is built, which I accept in exchange for a single filtering path.

The order inside `onCreateOptionsMenu` matters a little. I restore the text after the view has been expanded and focused, so the existing behaviour of letting the user type at once is kept. `setQuery` also places the cursor at the end of the text, so the user can continue the word they were typing.

The empty query needs care in two situations. On a fresh start `savedInstanceState` is null, `orEmpty()` turns the missing value into "", and the `isNotEmpty()` check skips `setQuery`, so a newly opened screen behaves as it does today. If the user types "love" and then deletes it, `onQueryTextChange` receives "" and `currentQuery` becomes "", so the deleted text does not reappear after a rotation. A query made only of spaces is not empty, so it is restored exactly as typed.

A test should launch the activity, enter a query that matches some of the songs, recreate the activity, and check both the text in the search field and the rows in the list. It should recreate the activity twice in a row to show that the restored text is saved again. A further case should clear the query before recreation and expect an empty field with the full list. Filtering probably finishes asynchronously, so the checks on the rows should wait for the adapter to settle.

@@ -3,7 +3,9 @@
  * narrows that list as the user types into a toolbar search view. onCreate inflates the binding,
  * sets up the toolbar with an up button and builds the recycler view. The options menu then makes
  * this activity the search view's query listener, so each text change reaches the adapter's
- * filter, which setupRecyclerView must already have created.
+ * filter, which setupRecyclerView must already have created. The typed query is kept in the saved
+ * instance state and handed to the new search view when the activity is recreated, so the field
+ * and the narrowed list both come back as the user left them.
  */
 package it.pixel.ui.activity
 
@@ -28,10 +30,21 @@
     private var binding: ActivitySearchBinding? = null
 
     private var filterSongsAdapter: FilteredSongsAdapter? = null
+
+    // The text last seen in the search view. It is held here because the search view only exists
+    // once the options menu has been created, which happens after onCreate.
+    private var currentQuery = ""
+
+    private companion object {
+        const val STATE_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies when the layout is inflated.
         setTheme(Utils.getCurrentThemeResource())
         super.onCreate(savedInstanceState)
+        // On a fresh start there is no saved state and the query is empty.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         binding!!.toolbar.setTitle("")
@@ -64,6 +77,11 @@
             searchView.isIconified = false
             searchView.requestFocus()
             searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+            // Setting the text notifies this activity as the query listener, so a restored query
+            // also filters the list. It is not submitted, because the user has only typed it.
+            if (currentQuery.isNotEmpty()) {
+                searchView.setQuery(currentQuery, false)
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -77,7 +95,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
     override fun onQueryTextChange(newText: String): Boolean {
+        // An empty text is remembered too, so a deleted query does not return after recreation.
+        currentQuery = newText
         // An emptied query still sends an empty constraint, so the list is filtered again after
         // the last character is deleted.
         if (TextUtils.isEmpty(newText)) {
